Fourteen values on the project rating contract, among them village, the three room counts, state, award, the order fields and each person's id and total score, are exposed only as Object. Every caller has to check the runtime type and convert, and a whole number held as a Double shows up as 3.0. Let callers read each of these as text, a whole number or a decimal directly from the contract. A missing or unusable value should give empty text or one documented marker number, never an exception or a rounded guess. Existing accessors and implementors must keep working unchanged.

The contract hands out a good part of the record as Object. Village, the room, parlour and toilet counts, state, award, besorderId, bespokeOrderNum, the three person ids and the three total scores all have an Object getter and an Object setter and nothing else. The comment above getVillage admits the cost: callers get no compile-time type and must check the runtime type before casting.

That instruction pushes the same work to every place that reads the record. The comment above getForemanId repeats it for ids, because projectId is an int while the foreman, designer and supervisor ids are not. Nothing in the contract says which runtime types to expect, so each caller has to guess, and two callers can guess differently about the same field.

The usual trap is numeric. These beans are probably filled from JSON, and a parser that meets a number bound for an Object field often stores a Double. A cast to Integer then fails with ClassCastException, and plain string concatenation shows a decimal point on something that is a count. I want one conversion that accepts any Number and numeric text alike, so the caller does not care which one arrived.

Changing the getter types themselves would be the tidy answer on paper, but it is not compatible. PingFenTwoBean and NullPingFenTwoBean both implement this interface with Object return types, and callers may pass all sorts of things to the setters. Narrowing getRoomNum to int would break both classes at once. The existing pairs therefore stay exactly as they are, and the typed reads sit beside them.

I make those reads default methods, so neither implementor has to write anything and both gain them immediately. Each one calls the existing getter, which means it follows whatever the implementor returns, including a later change through the setter. Adding abstract methods instead would force the same fourteen bodies into every implementor, which only moves the duplication. The one condition is that the module builds at Java 8 language level; that still has to be checked in the build settings, along with support for default methods on older Android versions.

The names deliberately have no get prefix: villageText, roomCount, foremanIdValue, foremanTotal and so on. Some serializers treat every public getter as a property, and a getter-shaped read could leak an extra field into whatever is written out. Without the prefix they also stand apart from the raw accessors when someone reads a call site. I still need to check that no implementor already has a method of the same name with a different return type.

The conversion lives in one small nested class, LooseValue, rather than in each read. Its toNumber accepts a Number or a CharSequence, turns it into a BigDecimal through its string form, and gives null for anything else or for text that does not parse. Going through the string form avoids the binary noise that the BigDecimal constructor for double would bring in, and it also turns NaN into no number at all, because that text does not parse.

For counts and ids I use intValueExact. A roomNum of Double 3.0 today comes back from getRoomNum as that Double, so joined to a label it reads 3.0, and casting it to Integer throws. With roomCount the same stored value gives the int 3, and so does the text " 3 ", since the text is trimmed first. A stored 2.5 or a number beyond the int range makes intValueExact throw ArithmeticException, which toInt catches and answers with UNKNOWN. Rounding 2.5 rooms to 2 would hide bad data behind a believable figure.

UNKNOWN is -1. Zero is a legitimate number of parlours and may be a legitimate score, so it cannot double as the sign of a missing value. The cost is that a stored -1 looks the same as no value, which I accept because a negative count or id makes no sense here. A caller comparing two people's ids should test for UNKNOWN first, since two missing ids would otherwise compare as equal. The raw getter is still there for anyone who needs to tell the cases apart.

Total scores come back as double rather than int. The contract keeps getTotalScore as an int for the project, but it leaves the people's totals as Object, and those may well be averages with a fraction. A designTotalScores of 4.5 should survive as 4.5, not turn into UNKNOWN for being fractional. The same marker applies when there is no number, widened to -1.0.

Village, state, award and bespokeOrderNum read as text. I do not know the set of states or the unit of an award, so promising a number there would be inventing meaning. An order number also gains from text, because it can exceed an int. A bespokeOrderNum held as the Double 201803150012 prints today as 2.01803150012E11; bespokeOrderText gives 201803150012, because the number is written through toPlainString after its trailing zeros are stripped. An award of 99.5 stays 99.5.

There are two small details in the text path. Zero is answered as a literal 0 before the stripping, because older versions of stripTrailingZeros leave 0.0 as it is. Text that is already a string is only trimmed, not reinterpreted, so a village called 007 keeps its zeros and a state stored as the text 3.0 stays 3.0. Null, booleans and any other object give an empty string, so a label never shows the word null or an object's default description.

The comments have to move with this. The one above getVillage tells callers that they must check before casting, and the one above getForemanId says comparison needs a conversion first; both would be misleading once a typed read exists. I reword them to say which accessors are still raw and where the typed value comes from. The opening comment also gets a mention, since the interface no longer consists only of accessor pairs.

A test should use a bean whose setters store what they are given and pin down the table of inputs. For roomCount that is Integer 3, Double 3.0 and the text " 3 " all giving 3, and null, 2.5, "abc" and a value above the int range all giving UNKNOWN. For text it is Double 0.0 giving 0, the long order number without an exponent, and null giving an empty string. One more case should check that foremanTotal keeps 4.5 and that the raw getters still return the very object that was set.

@@ -1,11 +1,19 @@
 /*
  * Declares accessor pairs for one project's record: start and end times, city and village, room
  * counts, area, project identity and several int scores. The foreman and designer each get an id,
- * name, head image and total score, and the supervisor gets those plus a separate score.
+ * name, head image and total score, and the supervisor gets those plus a separate score. Members
+ * typed Object also have a read that converts the stored value to text or a number.
  */
 package com.android.okehomepartner.entity;
 
+import java.math.BigDecimal;
+
 public interface IPingFenTwoBean {
+    /**
+     * Returned by the numeric reads when the stored Object holds no usable number.
+     */
+    int UNKNOWN = -1;
+
     String getStartTime();
 
     void setStartTime(String startTime);
@@ -15,13 +23,18 @@
     void setCityName(String cityName);
 
     /**
-     * Many members are typed Object, such as village and the room counts. Callers get no
-     * compile-time type and must check the runtime type before casting.
+     * Many members are typed Object, such as village and the room counts. Their getters return the
+     * stored value as it is, with no compile-time type. The reads without a get prefix, such as
+     * villageText() and roomCount(), convert it; text reads give "" when there is no value.
      */
     Object getVillage();
 
     void setVillage(Object village);
 
+    default String villageText() {
+        return LooseValue.toText(getVillage());
+    }
+
     Object getRoomNum();
 
     void setRoomNum(Object roomNum);
@@ -34,6 +47,18 @@
 
     void setToiletNum(Object toiletNum);
 
+    default int roomCount() {
+        return LooseValue.toInt(getRoomNum());
+    }
+
+    default int parlourCount() {
+        return LooseValue.toInt(getParlourNum());
+    }
+
+    default int toiletCount() {
+        return LooseValue.toInt(getToiletNum());
+    }
+
     int getArea();
 
     void setArea(int area);
@@ -49,6 +74,14 @@
     Object getAward();
 
     void setAward(Object award);
+
+    default String stateText() {
+        return LooseValue.toText(getState());
+    }
+
+    default String awardText() {
+        return LooseValue.toText(getAward());
+    }
 
     String getProjectNum();
 
@@ -90,14 +123,26 @@
 
     void setBespokeOrderNum(Object bespokeOrderNum);
 
-    /**
-     * The foreman, designer and supervisor ids are Object while projectId is an int, so comparing
-     * them needs a type check and a conversion first.
+    default int besorderIdValue() {
+        return LooseValue.toInt(getBesorderId());
+    }
+
+    default String bespokeOrderText() {
+        return LooseValue.toText(getBespokeOrderNum());
+    }
+
+    /**
+     * The foreman, designer and supervisor ids are Object while projectId is an int. To compare
+     * ids, use the IdValue reads, which return an int, and test for UNKNOWN first.
      */
     Object getForemanId();
 
     void setForemanId(Object foremanId);
 
+    default int foremanIdValue() {
+        return LooseValue.toInt(getForemanId());
+    }
+
     String getForemanName();
 
     void setForemanName(String foremanName);
@@ -110,6 +155,10 @@
 
     void setForemanTotalScores(Object foremanTotalScores);
 
+    default double foremanTotal() {
+        return LooseValue.toDouble(getForemanTotalScores());
+    }
+
 
     Object getDesignTotalScores();
 
@@ -119,6 +168,14 @@
 
     void setDesignerId(Object designerId);
 
+    default double designerTotal() {
+        return LooseValue.toDouble(getDesignTotalScores());
+    }
+
+    default int designerIdValue() {
+        return LooseValue.toInt(getDesignerId());
+    }
+
     String getDesignerName();
 
     void setDesignerName(String designerName);
@@ -132,6 +189,10 @@
 
     void setSupervisorId(Object supervisorId);
 
+    default int supervisorIdValue() {
+        return LooseValue.toInt(getSupervisorId());
+    }
+
     int getSupervisorScore();
 
     void setSupervisorScore(int supervisorScore);
@@ -147,4 +208,54 @@
     Object getSupervisorTotalScores();
 
     void setSupervisorTotalScores(Object supervisorTotalScores);
+
+    default double supervisorTotal() {
+        return LooseValue.toDouble(getSupervisorTotalScores());
+    }
+
+    /**
+     * Converts the Object members. Numbers and numeric text are treated alike.
+     */
+    final class LooseValue {
+        private LooseValue() {
+        }
+
+        static BigDecimal toNumber(Object raw) {
+            if (!(raw instanceof Number || raw instanceof CharSequence)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // A fraction or a number outside the int range is UNKNOWN, never rounded or cut.
+        static int toInt(Object raw) {
+            BigDecimal number = toNumber(raw);
+            try {
+                return number == null ? UNKNOWN : number.intValueExact();
+            } catch (ArithmeticException e) {
+                return UNKNOWN;
+            }
+        }
+
+        static double toDouble(Object raw) {
+            BigDecimal number = toNumber(raw);
+            return number == null ? UNKNOWN : number.doubleValue();
+        }
+
+        // Numbers are written without an exponent or trailing zeros, so 3.0 reads as 3.
+        static String toText(Object raw) {
+            if (raw instanceof CharSequence) {
+                return raw.toString().trim();
+            }
+            BigDecimal number = toNumber(raw);
+            if (number == null) {
+                return "";
+            }
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+    }
 }
